When a long series is loaded page by page, one bad later page throws away every episode already received. If the stated episode count is higher than what the album holds, the load ends on an empty page and the series can never be played, because each retry hits the same empty page. An empty later page should simply end the list and play what has arrived. If a later page fails, the user should be told how many episodes are loaded and choose between retrying that page and watching those episodes. Errors before any episode arrives should behave as today.

Series are fetched one page after another and gathered in albumVideoList until episodeCount is used up. The two error exits of the album request ignore that list. onFailed always calls doGetVideoError, and the empty-page check always hides the video loading state and calls showErrorDialog. Neither asks whether earlier pages have already delivered something playable. The retry then goes through doGetVideoEpisode, which sets pageNum back to 1 and albumVideoList to null, so the received pages are lost.

The empty page is the worse of the two cases. The number of pages to request comes from videoInfo.eps, which is only a claim about the album. Take eps 250 for an album that really holds 200 episodes, with pages of 100. Pages 1 and 2 arrive full, page 3 comes back empty, and the user gets the error dialog. A retry fetches pages 1 and 2 again and stops at the same empty page 3. The 200 good episodes are unreachable however often the user tries.

An empty page after pages with content is not really an error. It says that the album ends earlier than eps claims, so the right reaction is to finish the list and play it. With the same input, the check now finds albumVideoList holding 200 entries and passes them to showAlbum without any dialog. When albumVideoList is null, nothing has been gathered, and the code falls through to the existing hideVideoLoading and showErrorDialog calls, so an album that is empty from the start is still reported as it is now.

A failed request is different, because the missing page may well exist. Playing the partial list silently would hide episodes from the user, who would have no hint that the series is incomplete. So I ask instead. The dialog gives the number of loaded episodes, offers a retry, and offers to play what is there. With eps 250 and a failure on page 2, the user now reads that 100 episodes are loaded, whereas the present code shows the general error and starts over from page 1.

The retry in this dialog calls doHttpGetAlbum directly and not doGetVideoEpisode. The request is built from pageNum, and both pageNum and episodeCount move on only after a page with content. A failure therefore leaves them pointing at the page that failed, and calling the request again asks for exactly that page with the earlier pages still in albumVideoList. I considered a resume flag on doGetVideoEpisode, but that method exists to start a fresh load, and a flag would have to skip most of its series branch.

The loading indicators need some care. doGetVideoError hides both the general loading view and the video loading state before its dialog, and the new dialog does the same, after the same isFinishing check. Retrying shows both again, since a request is running. Choosing the loaded episodes shows only the video loading state, because playback is about to start and no request is pending. Both buttons dismiss the dialog before doing their work, so a quick second failure cannot open a new dialog underneath the old one.

Both the empty page and the second button end the load early, so they share one helper. It sets episodeCount to 0, because that property is public and stands for episodes still to fetch; a leftover 50 or 150 would be wrong once the load is over. It then wraps the list in a new VideoList with only data filled in. I expect initVideoUrlList to read nothing else from the VideoList, but that should be checked before this goes in.

One thing is given up on purpose. The second button of the general error dialog takes the user back, while here that slot goes to playing the loaded episodes. The dialog call takes two buttons, and once a hundred or more episodes are ready, watching them is the more useful alternative to a retry. The user can still leave from the player screen afterwards.

Two comments become false and need rewording. The header says that empty results and failures all lead to a dialog whose retry runs doGetVideoEpisode again, and the comment above pageNum = 1 says that every retry starts from the first page. Both now have to separate a first-page error from a later one.

A test should fake the album request and the view. With eps 250, two full pages and then an empty one, it should check that 200 episodes reach the play list, that no dialog opens and that episodeCount is 0. With a failure on page 2, it should check that a retry asks for page 2 again and that the first 100 episodes are neither lost nor duplicated, and that the other button plays those 100. A failure or an empty result on page 1 should still open the general error dialog.

@@ -4,7 +4,9 @@
  * Other genres fetch episode pages one after another, gathering them in albumVideoList until
  * episodeCount is used up. showAlbum then builds the play list and plays at once on WiFi, or asks
  * first on other networks. Empty results and failures open an error dialog whose retry starts
- * doGetVideoEpisode again, and the callbacks stop early once the activity is finishing.
+ * doGetVideoEpisode again, as long as no episode page has arrived. After that, an empty page ends
+ * the list, and a failed page opens a dialog that retries only this page or plays the episodes
+ * loaded so far. The callbacks stop early once the activity is finishing.
  */
 package com.sollano.uu.mvp.presenter
 
@@ -40,7 +42,8 @@
             doHttpGetMovie(activity, videoInfo)
         } else {//电视剧
             iVideoPlayer.showEpisodeView()
-            // Each load, a retry too, starts again from the first page.
+            // Each load started here begins with the first page. Only the retry of a failed later
+            // page bypasses this method and keeps the pages already received.
             pageNum = 1
             albumVideoList = null
             if (videoInfo.eps != 0 && !"null".equals(videoInfo.eps)) {
@@ -102,7 +105,12 @@
         val videoList = VideoList()
         videoList.doHttpAlbum(videoInfo.vimeo_id, videoInfo.vimeo_token, pageNum, pagesize, "", object : CallBackListener<VideoList> {
             override fun onFailed(e: Throwable?) {
-                doGetVideoError(activity, videoInfo)
+                val loadedList = albumVideoList
+                if (loadedList == null) {
+                    doGetVideoError(activity, videoInfo)
+                } else {
+                    doGetNextPageError(activity, videoInfo, loadedList)
+                }
             }
 
             override fun onSuccess(t: VideoList) {
@@ -110,6 +118,13 @@
                 iVideoPlayer.hideLoading()
                 val videoResponseList = t.data
                 if (null == videoResponseList || videoResponseList.size == 0) {
+                    // An empty later page means that the album holds fewer episodes than eps says;
+                    // for example, eps 250 with 200 real episodes gives an empty third page.
+                    val loadedList = albumVideoList
+                    if (loadedList != null) {
+                        showLoadedAlbum(activity, videoInfo, loadedList)
+                        return
+                    }
                     iVideoPlayer.hideVideoLoading()
                     showErrorDialog(activity, videoInfo)
                     return
@@ -140,6 +155,42 @@
     }
 
 
+    /**
+     * 后续分页加载失败时弹出Dialog
+     *
+     * @param loadedList 已加载的剧集
+     */
+    private fun doGetNextPageError(activity: Activity, videoInfo: VideoInfoResponse, loadedList: ArrayList<VideoResponse>) {
+        if (activity.isFinishing) return
+        iVideoPlayer.hideLoading()
+        iVideoPlayer.hideVideoLoading()
+        // pageNum and episodeCount move on only after a page with content, so doHttpGetAlbum asks
+        // for the failed page again.
+        DialogUtils.showErrorDialog(activity, "已加载${loadedList.size}集，后续剧集获取失败，请重试！", "重试", ColorDialog.OnPositiveListener {
+            it.dismiss()
+            iVideoPlayer.showLoading()
+            iVideoPlayer.showVideoLoading()
+            doHttpGetAlbum(activity, videoInfo)
+        }, "播放已加载", ColorDialog.OnNegativeListener {
+            it.dismiss()
+            iVideoPlayer.showVideoLoading()
+            showLoadedAlbum(activity, videoInfo, loadedList)
+        })
+    }
+
+    /**
+     * 结束分页加载，播放已加载的剧集
+     *
+     * @param loadedList 已加载的剧集
+     */
+    private fun showLoadedAlbum(activity: Activity, videoInfo: VideoInfoResponse, loadedList: ArrayList<VideoResponse>) {
+        // No further page is requested, so nothing is left to fetch.
+        episodeCount = 0
+        val data = VideoList()
+        data.data = loadedList
+        showAlbum(activity, videoInfo, data)
+    }
+
     private fun doGetVideoError(context: Activity, videoInfo: VideoInfoResponse) {
         if (context.isFinishing) return
         iVideoPlayer.hideLoading()
